A template post that fails does not always clean up after itself. Its local id is saved in MediaUploadRecords before the upload starts, and most failures clear it again. When the template check rejects the task, or when the upload finishes with no media at all, the post is marked failed but the saved id stays behind and still points at a dead attempt. Please make every failed publish end the same way, so that no failed template post leaves its id saved. States, messages, job cancellation and successful publishing should stay as they are.

uploadMediaPost stores something before it knows how the attempt will end. For mediaType 7 it calls MediaUploadRecords.savePostId(postVO.localId) first and uploads afterwards. Every path that ends in failure therefore owes a matching clearPostId, and I want to check whether each of them pays it.

They do not. The request failure in realAddPost clears the id when Type is 7, onSingleUploadFail clears it when mediaType is 7, and so do the count mismatch and the catch block around the template check. Two paths are missing. The branch for a non-null verifyData result sets state 2, calls uploadPostState, shows the tip and cancels the jobs, but never touches MediaUploadRecords. The branch for an empty medias list sets state 2, calls uploadPostState and returns.

The cause is plain repetition. The pair of setting state to 2 and calling uploadPostState is written out by hand in nine places: the image, media, text and article request failures, the empty list, the rejected check, the exception during the check, the count mismatch and the single upload failure. The clean-up is a third step that each author has to remember, and two of the places forgot it.

Take a template post with mediaType 7 and localId "L1" whose uploads all succeed, but whose verifyData call returns some non-null value. Today the id saved at the start is "L1", the post goes to state 2, the tip 验证失败,请稍后重试 appears, both jobs are cancelled, and "L1" is still saved. After the change the state, the tip and the cancellation are the same, and the saved id is cleared.

Now take the same post with onAllUploadSuc receiving an empty list. Today it ends in state 2 with "L1" still saved; afterwards it ends in state 2 with the id cleared. Whatever reads the saved id later probably uses it to tie a produced video to its post, so a leftover id from a failed attempt risks pointing that work at a post that was never sent.

The smallest repair is to call clearPostId in the two branches that lack it. That fixes today's gap, but it leaves nine copies of the same rule, and the next failure branch can drift in the same way. I prefer one private function, markPublishFailed, which sets state 2, calls uploadPostState and then clears the saved id if the post is a template post. Each failure path calls it and adds only what is special to that path.

I considered putting the clean-up into uploadPostState itself, since every failure goes through it. That is the wrong place, because updateLocalPostAndNotify calls it on success too. It would then have to look at the state to decide whether to clear, and a function that publishes a state would quietly start owning the upload record as well. A separate function for failure keeps that decision where the failure is declared.

The condition has to stay on mediaType 7. A text, article or ordinary media post can fail while a template post is still uploading, and clearPostId takes no argument, so an unconditional call would wipe the other post's id. With the condition, those failures behave as they do now. In realAddPost the old test reads req["Type"] while the new one reads postVO.mediaType; Type is probably filled from that same property, so the outcome should be equal.

The order matters a little. All the paths that clear the id today do so after uploadPostState, and the shared function keeps that sequence. What shifts is the position relative to the tip and the cancellation: in onSingleUploadFail and in the catch block the id is now cleared before the message is shown instead of after it. BaseTipsManager.showMessage is not handed the saved id, and the job cancellation takes postVO.localId from the post itself, not from MediaUploadRecords, so I do not expect this to be noticeable.

The template check deserves some tidying in the same pass, because its failure handling is buried under reflection code and a deep if/else. I move the class lookup and the verifyData call into isTemplateTaskValid, which returns true exactly when the result is null, as the present comparison does. The rejected case then becomes an early return at the top of the try block, and the accepted case follows one level shallower with its statements in the same order.

isTemplateTaskValid must not catch anything itself. The existing catch block covers a missing engine class, an exception thrown inside verifyData, and also failures in the statements after it, such as tplSceneId.toInt() on text that is not a number. Leaving the try block around all of it keeps each of those as a failed post with the same tip. The parameter for the template url is a nullable String, so a null url still reaches invoke as it does now.

I deliberately keep the differences between the template failures that are not about the record. A rejected task cancels currentJob and the job registered under localId, while an exception during the check does not, and a count mismatch shows no tip. With three uploads and two entries in video_sources, the post still goes to state 2 silently and its id is still cleared, just as today. Aligning those would be a separate decision about what the user sees.

Nothing changes for callers in signature or call order. The feed code calls uploadMediaPost, publishTextPost, submitArticlePostPublish and uploadPhotoPost with a post, and all four keep their parameters. The comment at the start of uploadMediaPost says that several failure paths clear the id, which undersells the new rule, so I reword it to name the function that does it. The debug line about clearing postId moves into the shared function and now covers every template failure.

Tests should pin down the record after each way a mediaType 7 post can fail: empty medias, mismatched counts, a non-null verifyData result, an exception from the check, a single upload failure and a failed request. In each case the state must be 2 and clearPostId must have been called. A counterpart with another mediaType should show that a failure leaves the saved id alone. For the rejected check, the test should also confirm that realAddPost is not reached and that both cancellations still happen, since the early return is the part of the control flow that is new.

@@ -115,9 +115,7 @@
 
         }) {
             Timber.e(it, "uploadPost error")
-            // State 2 marks the post failed; uploadPostState then stores it and tells the page.
-            postVO.state = 2
-            uploadPostState(postVO)
+            markPublishFailed(postVO)
         }
     }
 
@@ -173,13 +171,7 @@
             updateLocalPostAndNotify(postVO, data)
         }) {
             Timber.d(">>>>发布帖子异常>>>>$it")
-            postVO.state = 2
-            uploadPostState(postVO)
-            // For template posts (Type 7), a failed request also clears the id saved in
-            // MediaUploadRecords, since no server post id will follow.
-            if (req["Type"] == 7) {
-                MediaUploadRecords.clearPostId()
-            }
+            markPublishFailed(postVO)
         }
     }
 
@@ -258,6 +250,40 @@
     }
 
     /**
+     * Ends a failed publish attempt; every failure path goes through here. State 2 marks the post
+     * failed, and uploadPostState then stores it and tells the page. Tips and job cancellation
+     * differ between the paths and stay with the caller.
+     */
+    private fun markPublishFailed(postVO: PostVO) {
+        postVO.state = 2
+        uploadPostState(postVO)
+        // uploadMediaPost saves the localId of a template post before its upload starts. No server
+        // post id will follow a failure, so the saved id must not outlive the attempt. Other posts
+        // leave the record alone, since it may belong to a template post still uploading.
+        if (postVO.mediaType == 7) {
+            MediaUploadRecords.clearPostId()
+            Timber.d(">>>>>模板帖子发布失败，清空postId")
+        }
+    }
+
+    /**
+     * Runs the engine's verifyData on a dynamic template task. The engine class is looked up by
+     * name, and verifyData is called with the template url and the task as JSON. A null return
+     * counts as passing; any other value counts as failure. A missing engine class and anything
+     * thrown by the call are left to the caller.
+     */
+    private fun isTemplateTaskValid(tplUrl: String?, taskJson: String): Boolean {
+        val context = Class.forName("cn.garbevel.engine.StreamContext")
+        val verifyData = context.getMethod(
+            "verifyData", String::class.java,
+            String::class.java
+        )
+        val result = verifyData.invoke(context, tplUrl, taskJson)
+        Timber.v(">>>>>>>>>>>>>>>>>>>result$result")
+        return result == null
+    }
+
+    /**
      * Writes the post's new state into the cached pending list first, then posts the post on
      * PublishBus. The channel name depends only on publishingReceiver.
      */
@@ -308,8 +334,7 @@
 
         }) {
             Timber.e(it, "uploadPost error")
-            postVO.state = 2
-            uploadPostState(postVO)
+            markPublishFailed(postVO)
         }
     }
 
@@ -351,8 +376,7 @@
                 updateLocalPostAndNotify(localPost, data)
 
             }, {
-                localPost.state = 2
-                uploadPostState(localPost)
+                markPublishFailed(localPost)
             })
 
 
@@ -413,8 +437,8 @@
     @SuppressLint("AutoDispose")
     fun uploadMediaPost(groupId: String, postVO: PostVO) {
 
-        // The localId is recorded before anything is uploaded. Several failure paths below clear
-        // it, and a successful publish saves the server id instead.
+        // The localId is recorded before anything is uploaded. Every failure path clears it through
+        // markPublishFailed, and a successful publish saves the server id instead.
         if (postVO.mediaType == 7) {
             //记录 模板视频待上传素材记录
             MediaUploadRecords.savePostId(postVO.localId)
@@ -433,8 +457,7 @@
                     /**
                      * 素材上传都为空直接
                      */
-                    postVO.state = 2
-                    uploadPostState(postVO)
+                    markPublishFailed(postVO)
                     return
                 }
                 /**
@@ -488,60 +511,38 @@
                                     }
                                 }
                                 try {
-                                    // The engine class is looked up by name, and verifyData is
-                                    // called with the template url and the task as JSON. A null
-                                    // return counts as passing; any other value counts as failure.
-                                    val context =
-                                        Class.forName("cn.garbevel.engine.StreamContext")
-                                    val generateTaskJson = context.getMethod(
-                                        "verifyData", String::class.java,
-                                        String::class.java
-                                    )
-                                    val result = generateTaskJson.invoke(
-                                        context,
-                                        stage.tpl_url,
-                                        Gson().toJson(stage)
-                                    )
-                                    Timber.v(">>>>>>>>>>>>>>>>>>>result$result")
-                                    if (result == null) {
-                                        // On success the task, after resetVideoTrim, is stored as
-                                        // MakeInfo and the post is sent. The shared selection and
-                                        // template task are then cleared so the next post starts
-                                        // empty.
-                                        stage.resetVideoTrim()
-                                        Timber.w(">>>>MakeInfo=$stage \n medias=${GsonUtils.toJson(medias)}")
-                                        scriptInfo.MakeInfo = stage.toString()
-                                        scriptInfo.TplType = 1
-                                        scriptInfo.TplSceneId = stage.tplSceneId.toInt()
-                                        realAddPost(groupId, postVO, scriptInfo, medias)
-                                        MediaSelectionManager.getInstance().clearMedia()
-                                        MediaSelectionManager.getInstance().dynamicTemplateTask =
-                                            null
-                                    } else {
+                                    if (!isTemplateTaskValid(stage.tpl_url, Gson().toJson(stage))) {
                                         Timber.d(">>>>generateTaskJson failed")
-                                        postVO.state = 2
-                                        uploadPostState(postVO)
+                                        markPublishFailed(postVO)
                                         BaseTipsManager.showMessage("验证失败,请稍后重试")
                                         // A failed check cancels this upload's job and the one
                                         // registered under localId.
                                         currentJob.cancel()
                                         UploadJobManager.cancelJob(postVO.localId)
+                                        return
                                     }
+                                    // On success the task, after resetVideoTrim, is stored as
+                                    // MakeInfo and the post is sent. The shared selection and
+                                    // template task are then cleared so the next post starts
+                                    // empty.
+                                    stage.resetVideoTrim()
+                                    Timber.w(">>>>MakeInfo=$stage \n medias=${GsonUtils.toJson(medias)}")
+                                    scriptInfo.MakeInfo = stage.toString()
+                                    scriptInfo.TplType = 1
+                                    scriptInfo.TplSceneId = stage.tplSceneId.toInt()
+                                    realAddPost(groupId, postVO, scriptInfo, medias)
+                                    MediaSelectionManager.getInstance().clearMedia()
+                                    MediaSelectionManager.getInstance().dynamicTemplateTask = null
                                 } catch (e: Exception) {
                                     // Covers a missing engine class as well as any exception
-                                    // thrown by the calls above; the post is then not sent and is
-                                    // marked failed.
+                                    // thrown by the calls above; the post is marked failed.
                                     Timber.d("StreamContext not init failed")
-                                    postVO.state = 2
-                                    uploadPostState(postVO)
+                                    markPublishFailed(postVO)
                                     BaseTipsManager.showMessage("验证失败,请稍后重试")
-                                    MediaUploadRecords.clearPostId()
                                 }
                             } else {
                                 // A count mismatch fails the post without sending any request.
-                                postVO.state = 2
-                                uploadPostState(postVO)
-                                MediaUploadRecords.clearPostId()
+                                markPublishFailed(postVO)
                             }
 
                         } else {
@@ -564,17 +565,12 @@
             // yet, so the tip shows only if an earlier job for the same localId is still in the
             // map.
             override fun onSingleUploadFail(media: MediaBean, index: Int) {
-                postVO.state = 2
-                uploadPostState(postVO)
+                markPublishFailed(postVO)
                 if (postVO.localId.isNotEmpty() && UploadJobManager.jobs[postVO.localId] != null) {
                     BaseTipsManager.showMessage("素材上传失败,请稍后重试")
                 }
                 currentJob.cancel()
                 UploadJobManager.cancelJob(postVO.localId)
-                if (postVO.mediaType == 7) {
-                    MediaUploadRecords.clearPostId()
-                    Timber.d(">>>>>1素材上传失败，清空postId")
-                }
             }
 
             override fun onSingleUploadSuc(media: MediaBean, index: Int) {
